When a gene has several expression profiles (for example one per ENSEMBL id or symbol that maps to the same Entrez gene), the Pearson similarity between two genes is always the average r over every profile pair. A single good probe pair can be diluted by unrelated or noisy ones, and there is no way to ask for the best-matching pair instead. Callers should be able to request either the average, which stays the default, or the highest r among the pairs. Existing calls must return exactly what they return today.

getPearsonSimilarity walks every combination of a profile from this object and a profile from the other object. For each pair it sums the products of z-scores over the tissues of this object's profile and divides by n-1, which gives one r per pair. It adds these into sumPearsons and divides by size1*size2. So the only summary on offer is the mean of all pair correlations.

That is a real limitation for this class, because the whole point of holding several maps per Entrez id is that different original identifiers get merged under one gene. Those identifiers do not all behave alike: one may track the real transcript well, another may be a poor probe with flat or unrelated values. Averaging mixes the good pair with the bad ones. A caller who wants to know whether two genes have at least one strongly correlated pair of profiles has no way to get that from this class today, and cannot compute it outside either, since the per-pair r is never exposed.

I want a choice of aggregation with average as the default, so the existing one-argument getPearsonSimilarity keeps its exact value. I'll express the choice as a small public enum nested in the class, Aggregation with AVERAGE and MAXIMUM, and a two-argument getPearsonSimilarity(otherObject, aggregation). The one-argument form delegates with AVERAGE. An enum reads better at the call site than a boolean and leaves room for another summary later without another overload. The existing method name and signature stay, so every current caller compiles and gets the same number.

To compute a maximum I need the per-pair r as a value of its own. Right now the pair computation is written out twice: once in the main double loop and again, almost line for line, in the diagnostic block that runs when the result leaves [-1, 1], where it also prints each factor. Rather than add max tracking to one copy and leave the other to drift, I'll pull the pair computation into a private computePairPearson(idx1, otherObject, idx2, verbose). With verbose off it is exactly the old inner loop; with verbose on it prints the same "factor1: ..." and "factor2: ..." lines per tissue and the same "singlePearson = sum / n-1" line afterwards that the diagnostic block prints now. Both loops then call it, and the method-level tissue2expression1/tissue2expression2 variables that were declared null and reassigned become locals of the helper. The comments about the NullPointerException on a missing tissue and about z-score products over n-1 move with the code they describe, so they stay true.

I considered making the per-pair r public instead and letting callers aggregate themselves. That would expose profile indices, which mean nothing outside this object, and every caller would have to repeat the double loop. Keeping the aggregation inside the class matches how the rest of the file works: callers hand over objects and get a single score back.

The main loop keeps summing into sumPearsons and also tracks maxPearson. NaN needs a deliberate decision. A profile with a single tissue has a standard deviation of 0/0 = NaN, and a flat profile has a standard deviation of 0, so some pairs can come out as NaN. For the average nothing changes: any NaN pair makes the sum NaN, the result is NaN, and the range check lets it through as before. For the maximum, propagating NaN would let one degenerate probe hide a genuinely good pair, which defeats the purpose of asking for the best pair. So I start maxPearson at NaN and replace it when it is still NaN or when the new r is larger. Since NaN > x is always false, a NaN pair never displaces a real value, and a real value always replaces a NaN starting point. The maximum is therefore NaN only when every pair is NaN. I'll say so in the Javadoc and in a short comment beside the comparison.

Once the sum is final, pearsonAvg keeps its old formula and old comment about 2 and 3 profiles giving six values divided by 6. A new similarity variable picks maxPearson when MAXIMUM is asked for and pearsonAvg otherwise. A null aggregation therefore behaves like AVERAGE, which is harmless, and I don't need a guard for it.

The out-of-range check now tests similarity instead of pearsonAvg, with the same 1e-9 tolerance, and its comment about NaN failing both comparisons is still accurate. A single r can leave [-1, 1] here because the other profile's mean and deviation are computed over all of its tissues while the sum only covers this object's tissues, so the check still matters in MAXIMUM mode. The first diagnostic line must not change for the average. It keeps printing pearsonAvg, sumPearsons and size1*size2 in the same format. For the maximum it prints the offending value and says it is the maximum of size1*size2 pairs, since a division formula would be misleading there. The diagnostic loop then prints the index pair, calls the helper with verbose on, and prints the running sumPearson exactly as before, so the average-mode dump stays line for line what it is today. I leave that loop as a plain dump of every term in both modes rather than branch it further. System.exit(1) stays as it is. The return becomes similarity.

Working through the test data: this object holds profiles (1,2,3) and (2,4,6), and the other holds (3,2,1) and (1,3,2). Each profile of this object has deviations -1, 0, 1 from its mean in units of its standard deviation. Against (3,2,1) the z-scores are 1, 0, -1, so r is -1. Against (1,3,2), with mean 2 and deviation 1, the z-scores are -1, 1, 0 and the products sum to 1, so r is 1/2 = 0.5. The four pair values are -1, 0.5, -1, 0.5. Their sum is -1, so both the current code and the new default give -1/4 = -0.25, as the existing test expects. With MAXIMUM the same objects give 0.5, which is the answer a user looking for the best-matching identifiers wants.

The other existing case compares (0,1,6) with an identical single profile. There is one pair, its r is 1.0, and average and maximum agree at 1.0, which the range check accepts because 1.0 does not exceed 1.0 + 1e-9.

Tests should cover several things. The one-argument call still gives -0.25 on the first example. The two-argument call with AVERAGE gives the same -0.25. MAXIMUM gives 0.5. For the NaN rule, a gene with a valid three-tissue profile plus a second profile whose tissue values are all equal, compared against a normal profile over the same tissues, should give NaN under AVERAGE and the valid pair's r under MAXIMUM. Two objects whose pairs are all NaN should give NaN under MAXIMUM rather than some leftover starting value. It is worth one case where the smaller value comes first and one where it comes last, so the result cannot depend on iteration order.

Finally, the class comment at the top says getPearsonSimilarity returns the average. That becomes incomplete, so it should say the result is the average by default or the best single pair on request. Nothing else in the file describes the aggregation, and the caching of means and deviations per index is untouched, because the helper calls the same getMeanValue and getStandardDeviation accessors the loops used before.

@@ -3,7 +3,8 @@
  * objects by Pearson correlation. The constructor and addExpressionValues append a profile and its
  * original identifier together, so both lists stay aligned by index. Means and sample standard
  * deviations are computed lazily per profile index and cached in two maps. getPearsonSimilarity
- * scores every profile pair across the two objects and returns the average.
+ * scores every profile pair across the two objects and returns their average or, when asked, the
+ * best single pair.
  */
 package valrono.correlation;
 
@@ -11,6 +12,16 @@
 import java.util.HashMap;
 
 public class ExpressionObject {
+
+	/**
+	 * How getPearsonSimilarity combines the r values of all profile pairs. AVERAGE is the mean over
+	 * every pair; MAXIMUM keeps the single best pair, which suits genes whose several original
+	 * identifiers do not all track the same transcript equally well.
+	 */
+	public enum Aggregation {
+		AVERAGE,
+		MAXIMUM
+	}
 
 	private int entrezId;
 	/**
@@ -84,6 +95,36 @@
 	}
 
 	/**
+	 * Pearson r between profile idx1 of this object and profile idx2 of otherObject. Tissues come
+	 * from this object's profile; if the other profile lacks one, get returns null and unboxing
+	 * throws a NullPointerException. With verbose set, every term is printed.
+	 */
+	private double computePairPearson(int idx1, ExpressionObject otherObject, int idx2, boolean verbose) {
+		double sum = 0.0;
+		HashMap<String, Double>  tissue2expression1 = this.tissue2expressionContainer.get(idx1);
+		HashMap<String, Double>  tissue2expression2 = otherObject.tissue2expressionContainer.get(idx2);
+		for (String tissue : tissue2expression1.keySet()) {
+
+			double expression1 = tissue2expression1.get(tissue);
+			double expression2 = tissue2expression2.get(tissue);
+			// The z-score products, summed and divided by n-1, give Pearson r, since the
+			// deviations also use n-1.
+			double factor1 = (expression1 - this.getMeanValue(idx1)) / (getStandardDeviation(idx1));
+			double factor2 = (expression2 - otherObject.getMeanValue(idx2)) / (otherObject.getStandardDeviation(idx2));
+			if (verbose) {
+				System.out.println("factor1: "+factor1+" =  "+expression1+" - "+this.getMeanValue(idx1)+" / "+getStandardDeviation(idx1) );
+				System.out.println("factor2: "+factor2+" =  "+expression2+" - "+otherObject.getMeanValue(idx2)+" / "+otherObject.getStandardDeviation(idx2) );
+			}
+			sum += (factor1 * factor2);
+		}
+		double singlePearson = sum/(tissue2expression1.size()-1);
+
+		if (verbose)
+			System.out.println(singlePearson+" = "+sum+" / "+(tissue2expression1.size()-1));
+		return singlePearson;
+	}
+
+	/**
 	 * For {a:2, b:4} this gives 6/2 = 3; an empty map gives 0/0 = NaN.
 	 */
 	private void computeMeanValue(int idx) {
@@ -100,65 +141,51 @@
 	}
 
 
+	/**
+	 * Same as getPearsonSimilarity(otherObject, Aggregation.AVERAGE): the mean r over all profile
+	 * pairs.
+	 */
 	public double getPearsonSimilarity(ExpressionObject otherObject) {
+		return getPearsonSimilarity(otherObject, Aggregation.AVERAGE);
+	}
+
+	/**
+	 * Scores every profile pair across the two objects and combines the r values as the given
+	 * aggregation says. With MAXIMUM, pairs whose r is NaN are skipped; the result is NaN only when
+	 * every pair is NaN.
+	 */
+	public double getPearsonSimilarity(ExpressionObject otherObject, Aggregation aggregation) {
 		int size1 = this.tissue2expressionContainer.size();
 		int size2 = otherObject.tissue2expressionContainer.size();
 		double sumPearsons = 0.0;
-
-
-		HashMap<String, Double>  tissue2expression1 = null;
-		HashMap<String, Double>  tissue2expression2 = null;
+		double maxPearson = Double.NaN;
+
 		for (int idx1=0; idx1 < size1; idx1++) {
 			for (int idx2=0; idx2 < size2; idx2++) {
-
-				double sum = 0.0;
-				tissue2expression1 = this.tissue2expressionContainer.get(idx1);
-				tissue2expression2 = otherObject.tissue2expressionContainer.get(idx2);
-				// Tissues come from this object's profile; if the other profile lacks one, get
-				// returns null and unboxing throws a NullPointerException.
-				for (String tissue : tissue2expression1.keySet()) {
-
-					double expression1 = tissue2expression1.get(tissue);
-					double expression2 = tissue2expression2.get(tissue);
-					// The z-score products, summed and divided by n-1, give Pearson r, since the
-					// deviations also use n-1.
-					double factor1 = (expression1 - this.getMeanValue(idx1)) / (getStandardDeviation(idx1));
-					double factor2 = (expression2 - otherObject.getMeanValue(idx2)) / (otherObject.getStandardDeviation(idx2));
-					sum += (factor1 * factor2);
-				}
-				double singlePearson = sum/(tissue2expression1.size()-1);
-
+				double singlePearson = computePairPearson(idx1, otherObject, idx2, false);
 				sumPearsons += singlePearson;
+				// NaN > x is false, so a NaN pair never replaces a real maximum.
+				if (Double.isNaN(maxPearson) || singlePearson > maxPearson)
+					maxPearson = singlePearson;
 			}
 		}
 
 		// With 2 and 3 profiles, the six r values are summed and divided by 6.
 		double pearsonAvg = sumPearsons/((double)(size1*size2));
+		double similarity = (aggregation == Aggregation.MAXIMUM) ? maxPearson : pearsonAvg;
 
 		// NaN fails both comparisons, so a NaN result is returned unchanged. Otherwise an
 		// out-of-range result is recomputed with every term printed.
-		if (pearsonAvg > 1.0 + 1e-9 || pearsonAvg < -1.0 - 1e-9) { // allow for rounding
-			System.out.println("invalid pearson! --> "+pearsonAvg +" ( = "+sumPearsons+" /"+size1+"*"+size2+")");
+		if (similarity > 1.0 + 1e-9 || similarity < -1.0 - 1e-9) { // allow for rounding
+			if (aggregation == Aggregation.MAXIMUM)
+				System.out.println("invalid pearson! --> "+similarity +" ( = max of "+size1+"*"+size2+" pairs)");
+			else
+				System.out.println("invalid pearson! --> "+pearsonAvg +" ( = "+sumPearsons+" /"+size1+"*"+size2+")");
 			sumPearsons = 0.0;
 			for (int idx1=0; idx1 < size1; idx1++) {
 				for (int idx2=0; idx2 < size2; idx2++) {
 					System.out.println(idx1+","+idx2);
-					double sum = 0.0;
-					tissue2expression1 = this.tissue2expressionContainer.get(idx1);
-					tissue2expression2 = otherObject.tissue2expressionContainer.get(idx2);
-					for (String tissue : tissue2expression1.keySet()) {
-
-						double expression1 = tissue2expression1.get(tissue);
-						double expression2 = tissue2expression2.get(tissue);
-						double factor1 = (expression1 - this.getMeanValue(idx1)) / (getStandardDeviation(idx1));
-						double factor2 = (expression2 - otherObject.getMeanValue(idx2)) / (otherObject.getStandardDeviation(idx2));
-						System.out.println("factor1: "+factor1+" =  "+expression1+" - "+this.getMeanValue(idx1)+" / "+getStandardDeviation(idx1) );
-						System.out.println("factor2: "+factor2+" =  "+expression2+" - "+otherObject.getMeanValue(idx2)+" / "+otherObject.getStandardDeviation(idx2) );
-						sum += (factor1 * factor2);
-					}
-					double singlePearson = sum/(tissue2expression1.size()-1);
-
-					System.out.println(singlePearson+" = "+sum+" / "+(tissue2expression1.size()-1));
+					double singlePearson = computePairPearson(idx1, otherObject, idx2, true);
 					sumPearsons += singlePearson;
 					System.out.println("sumPearson = "+sumPearsons);
 				}
@@ -168,7 +195,7 @@
 			System.exit(1);
 		}
 
-		return pearsonAvg;
+		return similarity;
 	}
 
 	/**
